During a call there is no way to mute the microphone or to stop sending the camera picture. The helper builds the local stream, adds it to the peer connection and hands it to the listener, but it keeps no handle on the audio or video track it creates. A screen that wants a mute or camera-off button would have to dig into the stream itself. I want a simple way to switch the local microphone, and the local video where there is any, off and on again during a call. This must not touch the connection or the existing setup calls.

Today the helper creates the local media in two places. starAudio builds a stream named ARDAMS with a single audio track, ARDAMSa0. startCamera builds the same stream, adds an ARDAMSv0 video track when params.videoCallEnabled is true, and always adds the ARDAMSa0 audio track. In both cases the track objects are created inline inside the addTrack calls and then dropped. The only state the class keeps is the static videoCapturerAndroid, which switchCamera and disposd rely on. So the class can flip the camera and stop capture, but nothing can silence the microphone or pause the outgoing picture.

The cause is simply that the tracks are never stored. A WebRTC media track can be enabled and disabled in place with setEnabled. A disabled audio track sends silence and a disabled video track sends black frames. Neither needs a new offer or answer, because the stream, its tracks and the SDP stay the same. That is the natural tool here. The missing piece is a reference to the track that the latest call setup created.

I will follow the pattern the file already uses for the capturer and keep two private static fields, one for the local audio track and one for the local video track. starAudio and startCamera assign them at the moment they create the tracks, and then add the stored track to the stream instead of an inline one. Two public static methods, one for the microphone and one for the local video, take a boolean and apply it to the stored track. Each reports with a boolean return whether there was a track to act on. Callers already treat RtcUtil as a static toolbox, and switchCamera is just such a parameterless static action. Static toggles fit next to it.

I considered another option: the callers could search the MediaStream they receive through listener.onLocalStream for tracks themselves. That would spread knowledge of the track layout into every activity and fragment, and the video call, voice call and push screens would each repeat it. I also considered removing the track from the stream to mute. That changes what the peer connection sends and would call for renegotiation, which is far heavier than a mute button needs.

The video field needs care on the paths that create no video. When startCamera runs with videoCallEnabled false, and whenever starAudio runs, the new stream has no video track. Without a reset, a video track from an earlier call would linger in the field, and the video toggle would act on a track that no longer belongs to the current stream. So startCamera sets the video field to null in a new else branch of its videoCallEnabled check, and starAudio sets it to null as well. The audio field is always overwritten, because both paths always create an audio track.

Before any stream has been started, both fields are null. A toggle called then returns false and does nothing, instead of failing the way switchCamera does when the capturer was never set. I return true after calling setEnabled rather than passing on its own result. The point of the return value is to tell the caller whether a track was there.

Two examples. First, on the present lines, a caller that reaches startCamera with videoCallEnabled true, as getConnParameter probably arranges by passing true first to PeerConnectionParameters, gets a stream with ARDAMSv0 and ARDAMSa0. It has no way to mute either short of handling the stream itself. With the new lines, the video toggle called with false disables ARDAMSv0 and returns true, and the microphone toggle called with false disables ARDAMSa0 and returns true. Calling them again with true turns both back on. Second, after starAudio on a voice call, the microphone toggle works the same way, but the video toggle returns false because the stored video track has been reset to null.

Some things stay exactly as they are. The stream label, the track ids, the order in which tracks are added, the addStream call and the onLocalStream callback all stay, so every existing call site compiles and behaves as before. startCamera still returns the video source it created, or the one passed in when video is off. disposd is left alone. It still only stops the capturer, and a video toggle after it just acts on a track whose capture has already stopped, which is harmless. A newly created track starts enabled, as it does today, so a mute does not carry over into the next call setup. The screen should reset its button state when it starts a call.

The header comment describes the static state the class keeps, so I will extend it to mention the stored tracks and the toggles. Each new method gets a short doc comment in the file's style, with a Chinese summary line like its neighbours. The change needs imports for AudioTrack and VideoTrack from org.webrtc, which the file already depends on.

A test should pin down several cases. With no stream started, both toggles return false. After startCamera with video on, both return true and the tracks' enabled state follows the argument. After startCamera with video off, or after starAudio, only the microphone toggle returns true. A later setup replaces the stored tracks instead of keeping old ones.

@@ -3,7 +3,9 @@
  * Helper methods build the ICE server list, the peer-connection constraints and the connection
  * parameters sized to the screen. starAudio or startCamera then creates a local stream, adds it to
  * App.pc and reports it through listener.onLocalStream. startCamera stores its capturer in a
- * static field that switchCamera and disposd use afterwards. createOffer starts SDP creation,
+ * static field that switchCamera and disposd use afterwards. Both also keep the local audio track,
+ * and startCamera the local video track when there is one, so the microphone and the outgoing
+ * picture can be switched off and on during the call. createOffer starts SDP creation,
  * which the given RtcSdpObserver then completes.
  */
 package com.velrodex.easy.miaoxin.callmain;
@@ -20,18 +22,28 @@
 import java.util.LinkedList;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 public class RtcUtil {
     /**
      * Shared capturer, set only by startCamera when video is enabled.
      */
     private static VideoCapturerAndroid videoCapturerAndroid;
+    /**
+     * Audio track of the most recent local stream, set by starAudio and startCamera.
+     */
+    private static AudioTrack localAudioTrack;
+    /**
+     * Video track of the most recent local stream, or null when that stream has no video.
+     */
+    private static VideoTrack localVideoTrack;
     /**
      * Left at the int default of 0, so a facing of 0 selects the front camera and any other value
      * selects the back camera.
@@ -89,7 +101,10 @@
         MediaStream mediastream = App.pcFactory.createLocalMediaStream("ARDAMS");
         // Creates a new source with empty constraints, and the stream gets only an audio track.
         audioSource = App.pcFactory.createAudioSource(new MediaConstraints());
-        mediastream.addTrack(App.pcFactory.createAudioTrack("ARDAMSa0", audioSource));   //添加音频
+        localAudioTrack = App.pcFactory.createAudioTrack("ARDAMSa0", audioSource);
+        mediastream.addTrack(localAudioTrack);   //添加音频
+        // An audio-only stream has no video track to pause.
+        localVideoTrack = null;
         App.pc.addStream(mediastream);
         listener.onLocalStream(mediastream);
 
@@ -126,12 +141,16 @@
                     CameraEnumerationAndroid.getNameOfFrontFacingDevice():CameraEnumerationAndroid.getNameOfBackFacingDevice());
             //设置视频分辨率
             videoSource = App.pcFactory.createVideoSource(videoCapturerAndroid, mediaConstraints);
-            mediaStream.addTrack(App.pcFactory.createVideoTrack("ARDAMSv0", videoSource));
+            localVideoTrack = App.pcFactory.createVideoTrack("ARDAMSv0", videoSource);
+            mediaStream.addTrack(localVideoTrack);
+        } else {
+            localVideoTrack = null;
         }
 
         // Audio is added on both paths, so the local stream always carries an audio track.
         AudioSource audioSource = App.pcFactory.createAudioSource(new MediaConstraints());
-        mediaStream.addTrack(App.pcFactory.createAudioTrack("ARDAMSa0", audioSource));   //添加音频
+        localAudioTrack = App.pcFactory.createAudioTrack("ARDAMSa0", audioSource);
+        mediaStream.addTrack(localAudioTrack);   //添加音频
         App.pc.addStream(mediaStream);
         listener.onLocalStream(mediaStream);
         // Returned so the caller can keep a reference to the source that was created.
@@ -155,6 +174,32 @@
 
             }
         });
+    }
+
+    /**
+     * 静音/取消静音
+     * Turns the microphone of the current local stream off or on without renegotiating.
+     * Returns false when no local stream has been started yet.
+     */
+    public static boolean setMicrophoneEnabled(boolean enabled) {
+        if (localAudioTrack == null) {
+            return false;
+        }
+        localAudioTrack.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * 暂停/恢复本地视频
+     * Stops or resumes sending the local camera picture without renegotiating. Returns false
+     * when the current local stream has no video track.
+     */
+    public static boolean setLocalVideoEnabled(boolean enabled) {
+        if (localVideoTrack == null) {
+            return false;
+        }
+        localVideoTrack.setEnabled(enabled);
+        return true;
     }
 
     /**
